Album, artist and playlist rows are hard to use with a screen reader. Binding a row never tells the "more" button which item it belongs to, so nothing there sets one row's button apart from the next. The check mark, the cached-songs light and the saved icon carry meaning by sight alone. The button should announce its item, including the artist for albums wherever the row shows the artist, and stay right when a row is reused. The three icons should have a short spoken text, unless their layout already supplies one. Nothing visible should change.

The holder looks up SavedIcon, GreenLed, Action and Selected by id and stores them, and the lookup code does nothing for accessibility. In the three places where a title is written, for an album, an artist and a playlist, only text views are filled. So whatever a screen reader says about the button comes from the row layout alone, and a layout can hold only one fixed text for every row it inflates. I still have to check what the layouts declare, but even a good fixed text cannot name the item.

There are two different needs here. The icons have a constant meaning: a check mark always means selected, whichever album is behind it. The button's meaning depends on the item, so its text must be written at the moment the item is bound. I therefore want two small helpers, one called once per icon when the holder is built, and one called from each bind next to the title.

For the icons, setting the text once in the constructor is enough, because showing and hiding is presumably all that happens to them afterwards, and a view that is GONE or INVISIBLE is not announced by Android. That makes the text follow the visible state for free, with no second condition to keep in step. The helper accepts null, since a layout may lack any of these views, and it leaves an existing description alone. A layout author who has already written or translated a text should win over a generic English phrase.

The button must not use that same keep-what-is-there rule. Rows are recycled, so on the second bind the description is already filled, with the previous item's name. If I kept it, the first album a row ever showed would be announced for as long as the row lives. DescribeAction therefore overwrites on every call, which also means a fixed layout text on the button gives way to the item's own. That is a deliberate difference between the two helpers, and I want it stated in their comments.

I consider describing the whole row instead, and reject it. A description on the row container replaces what the reader would otherwise gather from the children, so I would have to rebuild the title, genre, counts and status by hand and keep that in step with every text line. Describing only the button leaves the normal reading of the row's text intact. The button is its own click target, so it is also where a separate announcement belongs.

An album title alone is not always enough, because different artists release albums under the same name. Take an album whose n is "Greatest Hits" and whose Artist() is "Northern Lights", with noArtist false. Under the present lines the title view gets "Greatest Hits" and the button gets nothing from the bind. With the new lines the button says "More options for Greatest Hits by Northern Lights". With noArtist true it says "More options for Greatest Hits", which matches the flag's intent. Both cases occur: the general album list passes false and the list of one artist's albums passes true.

For artists the name is the whole identity, so an artist whose n is "Northern Lights" gives "More options for Northern Lights". The text uses the raw name rather than the content of the title view, which may carry the underline markup for a typed prefix; that emphasis is visual only and has no place in speech. For playlists I pass no artist, because "by" would suggest that the artist made the list, which is not something the playlist's own title claims.

The remaining edge cases are small. A null or empty name falls back to plain "More options", and a missing artist drops the "by" part, so no announcement ends in a dangling word or the text "null". A missing button makes the helper return without doing anything, so it adds no new way for a bind to fail. The playlist code binds only when the row's stored id differs from the playlist's, and that is fine, since the description stays on the view just as the title does.

The phrases are English literals in the code. Translated resources would be better in the long run, but they need entries outside this class, and the layout rule already gives the icons a route to translated text. No public method changes its signature, so the adapters and the playlist fragment compile and call as they do now. The one thing to look at is any UI test that finds the button by a fixed description, because that text now varies by item.

A test should inflate a row, bind one album and then another, and assert that the button's description names the second. It should bind with noArtist both ways and check that the artist appears only when it is false. It should also cover an empty name, a layout without the button, and an icon whose layout already has a description, which must come through unchanged. One artist and one playlist bind complete the set.

@@ -139,6 +139,12 @@
         this.Action = rowView.findViewById(R.id._line_item_more);
         this.Selected = rowView.findViewById(R.id._check);
 
+        // The meaning of these icons never changes, so their spoken texts are set only once; a
+        // hidden icon is not announced.
+        DescribeIcon(this.Selected, "Selected");
+        DescribeIcon(this.GreenLed, "Has cached songs");
+        DescribeIcon(this.SavedIcon, "Saved");
+
         // Only layouts with a "more" button get the click handler that opens the popup.
         if (this.Action != null) {
             this.Action.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +175,39 @@
     @Override
     public Object Item() {
         return this.Item;
+    }
+
+    /**
+     * Gives a status icon a text for screen readers. A description that the layout already supplies
+     * is kept, and an icon missing from the layout is ignored.
+     */
+    private static void DescribeIcon(View icon, String text) {
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Tells screen readers which item the action button belongs to, for example "More options for
+     * Title by Artist". The old text is always replaced, because a recycled row still carries the
+     * description of its previous item. The artist may be null to leave that part out.
+     */
+    private void DescribeAction(CharSequence name, CharSequence artist) {
+        if (this.Action == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("More options");
+        // Without a name there is nothing to attach the artist to, so the plain text remains.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" for ").append(name);
+            if (!TextUtils.isEmpty(artist)) {
+                text.append(" by ").append(artist);
+            }
+        }
+        this.Action.setContentDescription(text.toString());
     }
 
     /**
@@ -440,6 +479,9 @@
                     this.Title.setText(album.n);
                 }
 
+                // Albums can share a title, so the artist is spoken too unless the row hides it.
+                DescribeAction(album.n, noArtist ? null : album.Artist());
+
                 if (this.Line4 != null) {
                     this.Line4.setText(album.Genre());
                 }
@@ -617,6 +659,8 @@
             } else {
                 this.Title.setText(artistName);
             }
+            // The plain name is spoken, without the markup of the typed prefix.
+            DescribeAction(artistName, null);
             this.Line4.setText(artist.Genres());
 
             boolean multiSelect = false;
@@ -721,6 +765,8 @@
 
 
             this.Title.setText(playlist.n);
+            // No artist is passed, since "by" would name the artist as the playlist's author.
+            DescribeAction(playlist.n, null);
 
             if (this.Line2 != null) {
                 // Line2 shows "Artist - Album", or just the artist when the album name is empty or
